When a test looks for a view by its text and the text is not there, the shared helpers only hand back null. Tests then call performClick on it and fail with a bare NullPointerException that says nothing about which text was wanted or what the screen showed. Tapping a text inside the last popup needs the same null-prone chain, and there is no way to wait for a text that appears only after a request returns. The test helpers should offer text lookups, taps and waits that fail with a message naming the missing text and the texts actually on screen.

Today findText walks a view tree depth first and returns the first TextView whose text equals the wanted string, or null when none matches. Its own comment says nothing about the null. Some tests use it as AppTestSupport.findText(act.findViewById(R.id.habit_recycler), habit).performClick(). Others take latestPopup().getContentView() and search inside it. Whenever the text is absent, because a label changed, a list has not been filled yet, or the wrong popup is on top, the test dies with a NullPointerException on performClick. The stack trace points at the test line but gives neither the text that was looked for nor what the screen held, so the first debugging step is always to add a print of the tree by hand.

The need is a family of lookups that either give a view or fail with a readable AssertionError. The message should carry the wanted text and the texts that are actually present. The present helpers already raise AssertionError for their own failures, as settle and post do, so the new failures should use the same type. A test runner then reports them as assertion failures and not as crashes inside the test code.

I keep findText exactly as it is. Tests rely on it returning null, and some may assert that a text is absent by checking for null. Changing it to throw would break that. Its comment only gains the words about the null result, so the contract is stated next to the stricter variant.

The stricter variant, requireText, calls findText and throws when the result is null. To name what the screen shows, I need the texts of every TextView under the root. I add a public texts(root) that returns them as a List<String> and a private collectTexts that does the recursion. It follows the same rules as findText: a TextView contributes its text, and a ViewGroup recurses over its children in index order. The list therefore comes out in the order findText visits views. A reader comparing the message with the wanted text sees the near misses in a predictable order. Making texts public is deliberate. A test that wants to assert a whole list of labels, or print it while writing a new case, can use it directly. This needs java.util.List and java.util.ArrayList, which are the only new imports, placed next to the existing java.util.concurrent.Callable import.

clickText(root, text) is requireText followed by the file's own click, so the looper runs after the tap just as it does for click today. It replaces the pattern findText(...).performClick(). That pattern skips idle(), so a test might otherwise have to call idle itself before checking the result of the tap.

For popups I add clickInPopup(text). latestPopup returns whatever the shadow application remembers as the last popup window. That can be null when no popup has been created, and it can be a window that has since been dismissed. Tapping a view inside a dismissed popup would quietly do the old action and mislead the test, so the helper fails in both cases with messages that say which of the two happened and which text was wanted. Only then does it search the content view with requireText. If getContentView were ever null, findText returns null because null is no instance of anything, and texts returns an empty list. The failure still reads "no view shows ... ; shown: []" and not an NPE.

The last gap is timing. Texts that come from a server reply appear only after background work finishes, and settle is the file's tool for that. Writing settle(() -> findText(root, text) != null) works, but on timeout it reports only "condition not reached in 10 s". settleText(root, text) wraps that exact call and catches the AssertionError. It then rethrows one that names the text, says the 10 s passed, lists the texts shown at that moment, and keeps the original error as the cause. It returns the found view by calling findText once more after settle returns. The condition just held on the main thread and nothing ran between, so that second lookup finds the same view.

The catch in settleText is broad only in appearance. The condition lambda calls findText, which throws nothing checked. The only AssertionError settle can raise for it is the timeout. The lambda captures the parameters root and text, which are effectively final, so it compiles under the same Java level that the callers' lambdas already need.

I considered a single generic "find or fail" helper that takes a Callable and a message, but that is just settle with a different name. It would not know how to describe a view tree. I also considered making findText consider only visible views. That would change what existing tests get back, and the rules here say callers keep getting what they get today. Visibility is left as findText treats it, meaning every attached TextView counts, and the new helpers inherit that, so they find exactly what findText finds.

Here is an example with the present lines. A recycler shows the items "读书" and "跑步", and a test asks findText(recycler, "喝水").performClick(). findText returns null and the call throws NullPointerException with no mention of "喝水". With clickText(recycler, "喝水"), requireText throws AssertionError with the message no view shows "喝水"; shown: [读书, 跑步]. For clickText(recycler, "跑步"), requireText returns the second TextView, click performs the tap, and idle runs the looper, the same as click does for any other view.

A second example concerns popups. After a popup has been dismissed, latestPopup() still returns it, and latestPopup().getContentView() searched with findText may well find the button. The tap then goes to a window that is gone. clickInPopup("确定") instead fails with "the popup shown last is dismissed; wanted "确定"". When no popup was ever shown, latestPopup() returns null and the current chain throws an NPE on getContentView. The new helper reports "no popup window shown; wanted "确定"".

Nothing that exists changes behaviour. idle, click, toast, latestPopup, findText, settle and the server helpers keep their signatures and results, and the only edit to findText is its comment. Tests for this support code should pin down the following. requireText returns the same view findText returns when present. Its message lists the texts in traversal order when absent. clickText runs the looper after the tap. clickInPopup rejects both a missing and a dismissed popup. settleText returns once a text appears through a posted runnable and fails with the listed texts when it never does.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -54,7 +56,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The first view under root that shows exactly this text. */
+    /** Taps the view showing exactly this text in the popup window shown last, which must still be shown. */
+    public static void clickInPopup(String text) {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            throw new AssertionError("no popup window shown; wanted \"" + text + "\"");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the popup shown last is dismissed; wanted \"" + text + "\"");
+        }
+        click(requireText(popup.getContentView(), text));
+    }
+
+    /** The first view under root that shows exactly this text, or null if none does. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -68,6 +82,38 @@
             }
         }
         return null;
+    }
+
+    /** The first view under root that shows exactly this text; fails, naming the texts shown, if none does. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the first view under root that shows exactly this text, the way a user does. */
+    public static void clickText(View root, String text) {
+        click(requireText(root, text));
+    }
+
+    /** The texts of all text views under root, in the order findText visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -92,6 +138,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets background work finish until a view under root shows exactly this text and returns that
+     * view; fails after 10 s, naming the texts shown then.
+     */
+    public static View settleText(View root, String text) {
+        try {
+            settle(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows \"" + text + "\" after 10 s; shown: " + texts(root), e);
+        }
+        return findText(root, text);
     }
 
     /** A mobile number no other test has used in this run. */
